The screen that lists the person's e-mails only learns which one is chosen when it asks at send time. Nothing tells it when the user taps a row, so it cannot react to a choice, for example by enabling a send button. The adapter should report each tap-made selection to an interested caller.

Today `select` does three things. It sets every CheckCell's state so that only the tapped index is on, stores `selectedPosition`, and calls `notifyDataSetChanged` to redraw the check marks. The selection then sits silently in the adapter. The activity probably reads it only through `getSelectedEmail` when it calls `presenter.sendEmail`. So any UI that should depend on whether an e-mail is chosen has no hook. It would have to poll the public `selectedPosition` field or duplicate the click handling itself.

I want a small callback interface nested in the adapter with a setter, invoked at the end of `select`. It receives the masked e-mail as a String, taken from `getSelectedEmail`. That way the listener gets exactly what the send path would use and does not need to know about `cellTypes` or positions. I considered passing the position instead. But the caller would then have to reach back into `items`, and the title lookup with its bounds check already lives in `getSelectedEmail`. A plain interface keeps the existing style of the file; no new imports are needed. The listener field is private with a setter, and it is null by default. Existing callers that never set it see no difference, because the call is guarded by a null check.

The listener fires only from `select`, so only a real tap or an explicit `select` call reports. `setItems` deliberately stays quiet, since it restores state from data rather than reflecting a user choice. A tap on a row that is being removed still returns early on NO_POSITION and reports nothing. Re-tapping the already selected row reports the same e-mail again, which is harmless for a button-enabling use. The listener runs after `notifyDataSetChanged`, so the adapter's state is already consistent when the caller reacts.

Take two CheckCells titled "a***@x" and "b***@y" with the second one on. After `setItems`, `selectedPosition` is 1. Tapping row 0 today turns cell 0 on and cell 1 off and sets `selectedPosition` to 0, and nobody is told. With a listener set, the same tap also delivers "a***@x" to `onEmailSelected`. A test should pin down that the listener receives the tapped row's title, and that it is not called by `setItems` or for a NO_POSITION tap.

@@ -29,6 +29,20 @@
      * NO_POSITION (-1) means no row is selected.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told of every selection made through select; null when nobody listens.
+     */
+    private OnEmailSelectedListener onEmailSelectedListener;
+
+    /** Receives the (masked) e-mail of the row that has just been selected. */
+    public interface OnEmailSelectedListener {
+        void onEmailSelected(String email);
+    }
+
+    /** setItems does not call the listener; only select does. */
+    public void setOnEmailSelectedListener(OnEmailSelectedListener listener) {
+        this.onEmailSelectedListener = listener;
+    }
 
     @Inject
     public EmailAdapter() {
@@ -95,6 +109,9 @@
         selectedPosition = position;
         // Redraws every row, so the old check mark is cleared as the new one is set.
         notifyDataSetChanged();
+        if (onEmailSelectedListener != null) {
+            onEmailSelectedListener.onEmailSelected(getSelectedEmail());
+        }
     }
 
     public static class EmailHolder extends RecyclerView.ViewHolder {
